The bonus rules tests leave several everyday situations unchecked. The everyday hints row is only tested for a date stored ahead of today, never for the usual case of hints claimed today. The weekend checks skip Saturday, which is the new year's first day in the chosen weekend, and skip the Monday after. The holiday check never shows that a holiday on another day is ignored. The past year's last day is also built by hand instead of through the same date helper. These ordinary paths should be covered, so that a regression in them shows up in this test class.

The class tests four rule sets around hint bonuses: the daily bonus, whether the free hints dialog has anything to offer, the weekend key and due check, and the countdown on the everyday row. Dates reach the preferences as yyyyMMdd integers, and today the only builder for them is day(fromToday). It takes today's calendar, shifts it, and does the arithmetic inline. This makes day() unusable for fixed dates. The daily bonus test therefore writes the past year's last day as (YEAR - 1) * 10000 + 1231, and the comment inside day() points to that duplicated arithmetic.

The first gap I want to close is that duplication. I am splitting the arithmetic into a small dateKey(Calendar) helper and having day() call it. The past year's last day then becomes dateKey(new GregorianCalendar(year - 1, Calendar.DECEMBER, 31)). For this year being, say, 2026, the old expression gives 2025 * 10000 + 1231 = 20251231. The new call gives 2025 * 10000 + (11 + 1) * 100 + 31 = 20251231, so the check is exactly as strict as before. The comment about the zero-based month moves into dateKey, and the header comment now names both builders. GregorianCalendar is already imported for the weekend test, so no new import is needed for this.

The second gap is in the free hints test. It empties HOLIDAYS and adds a holiday dated today, and it shows that this holiday opens free hints until it is claimed. What it never shows is that the date matters at all. A holiday list that reported "any unclaimed holiday" would pass every assertion there. I am adding a holiday dated tomorrow right after the point where every source is turned off, and asserting hasFreeHints is still false. The CalendarEvent is built the same way as the existing ones, with day of month, one-based month and year, all taken from a calendar shifted by one day.

I am leaving that holiday in the list. The later assertFalse after claiming today's holiday then also pins down that tomorrow's entry stays out of the answer. That assertion is stronger with it in place, and the finally block already restores the shared list whatever it holds.

The third gap is the weekend test. It uses Thursday 30 December 2027, Friday 31 December 2027, Sunday 2 January 2028 and Friday 7 January 2028. It shows Thursday is not due, Sunday is due, and Friday and Sunday share a key. The middle of the weekend is never checked, yet it is the most interesting day here: Saturday 1 January 2028 is the first day of the new year. A key that took the year from the day itself rather than from the weekend's Friday would break exactly on that day. Sunday alone would not reveal this as clearly, because I cannot tell from here how the key is derived.

So I am adding Saturday, and also Monday 3 January 2028 as the first day after the weekend. With nothing stored, Monday must not be due and Saturday must be, mirroring the existing Thursday and Sunday pair. Saturday's key must equal Friday's. After Friday's key is stored, Saturday must no longer be due, and Monday must still not be. Finally, Sunday's key must differ from the following Friday's key. The existing assertTrue for nextFriday only implies this through isWeekendBonusDue. Stating it directly on weekendKey makes a failure point at the key rather than at the due check.

That last check needs assertNotEquals, so the static import from org.junit.Assert is one of the changes. As in the existing lines, every calendar handed to weekendKey is cloned first. The test already guards against weekendKey possibly changing its argument, and saturday and monday are reused after the keys are taken.

The fourth gap is the everyday countdown. The only test stores tomorrow's date, simulating a clock that went back. It expects the row to name the day after tomorrow, hide the claim button, and count down 24 to 47 hours. The ordinary case, where hints were claimed today, is not covered at all. I am adding a test that stores day(0) and expects the label "Hints for " plus tomorrow's weekday name in US English. It also expects the claim button to be GONE and the countdown to show between 0 and 23 hours.

I am not folding both countdown tests into one helper. The existing test reads well on its own and its comments explain the setup, so the new one follows the same shape with its own offset and pattern. The rule it pins down follows from the existing test: a date stored for day N leads to a next claim on day N + 1. That gives tomorrow for a date stored today.

The countdown pattern needs care. The existing pattern only has to match two-digit hours, because 24 to 47 is always two digits. Tomorrow is at most 24 hours away, so the hours can be single digits. I do not want to guess whether the dialog pads them, so the new pattern ([01]?\d|2[0-3]) accepts 0 to 23 with or without a leading zero. Minutes and seconds keep the \d\d form the existing pattern uses.

For an example, run at 10:00 on a Tuesday. The dialog should say "Hints for Wednesday" and show about 14 hours left, either 14:00:00 or just under, like 13:59:59, both of which match. At 23:59 it shows 0 or 00 hours with a minute left, which also matches. The exact-midnight instant would give 24:00:00. That is the same boundary the existing test already accepts for its own range, where 48:00:00 would not match, so I am treating both the same way.

I considered checking the row when the date stored is yesterday, which should make it claimable. Nothing in this class shows what the dialog displays in that state beyond the free hints flag, which the free hints test already covers. So I am keeping to what the existing assertions establish about label text, button visibility and countdown format.

Nothing outside the test class changes. Every earlier assertion keeps its expected value, and the past-year check still stores the same integer.

@@ -1,13 +1,14 @@
 /*
  * Checks the hint bonus rules: the daily bonus from AppUtils.checkDailyBonus, what makes
  * FreeHintsDialog.hasFreeHints true, HintManager's weekend key and due check, and the countdown
- * the dialog shows for an everyday row stored ahead of today. Dates go into and out of the
- * preferences as yyyyMMdd integers built by day().
+ * the dialog shows for an everyday row claimed today or stored ahead of today. Dates go into and
+ * out of the preferences as yyyyMMdd integers built by day() or, for fixed dates, dateKey().
  */
 package testgame.logoquiz;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,8 +37,13 @@
     private static int day(int fromToday) {
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_YEAR, fromToday);
-        // MONTH is zero-based, hence the + 1. December with day 31 gives + 1231, the value built
-        // below for a past year's last day.
+        return dateKey(day);
+    }
+
+    /** Turns the date of the given calendar into the yyyyMMdd integer the preferences hold. */
+    private static int dateKey(Calendar day) {
+        // MONTH is zero-based, hence the + 1. December with day 31 gives + 1231, as for the past
+        // year's last day used below.
         return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100 + day.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -79,7 +85,8 @@
 
         // last played on the last day of a past year
         PreferenceHelper.setInt(store, StatKey.LAST_DAILY_BONUS_DATE, day(-1));
-        PreferenceHelper.setInt(store, StatKey.LAST_PLAYED_DATE, (Calendar.getInstance().get(Calendar.YEAR) - 1) * 10000 + 1231);
+        PreferenceHelper.setInt(store, StatKey.LAST_PLAYED_DATE,
+                dateKey(new GregorianCalendar(Calendar.getInstance().get(Calendar.YEAR) - 1, Calendar.DECEMBER, 31)));
         // A past year's last day counts as an earlier day, so the bonus is due again: 80 + 30 =
         // 110.
         assertEquals(110, dailyBonus(screen, 0));
@@ -106,6 +113,13 @@
             PreferenceHelper.setInt(progress, StatKey.LAST_WEEKEND_BONUS_DATE, HintManager.weekendKey(Calendar.getInstance()));
             assertFalse(FreeHintsDialog.hasFreeHints(progress));
 
+            // A holiday on another day opens nothing. It stays in the list, so the checks below
+            // also show that only today's holidays count.
+            Calendar tomorrow = Calendar.getInstance();
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+            SpecialEvents.HOLIDAYS.add(new CalendarEvent("tree", tomorrow.get(Calendar.DAY_OF_MONTH), tomorrow.get(Calendar.MONTH) + 1, tomorrow.get(Calendar.YEAR)));
+            assertFalse(FreeHintsDialog.hasFreeHints(progress));
+
             // 15 minutes and 1 second ago makes the 15-minute bonus due. Each case then restores
             // its setting, so only one source is open at a time.
             PreferenceHelper.setLong(progress, StatKey.LAST_SHORTLY_BONUS_TIME, now - 15 * 60000 - 1000);
@@ -142,10 +156,16 @@
         Calendar friday = new GregorianCalendar(2027, Calendar.DECEMBER, 31);
         Calendar sunday = new GregorianCalendar(2028, Calendar.JANUARY, 2);
         Calendar nextFriday = new GregorianCalendar(2028, Calendar.JANUARY, 7);
-
-        // With no weekend stored, Thursday is not due and Sunday is.
+        Calendar saturday = new GregorianCalendar(2028, Calendar.JANUARY, 1);
+        Calendar monday = new GregorianCalendar(2028, Calendar.JANUARY, 3);
+
+        // With no weekend stored, Thursday and Monday are not due, while Saturday and Sunday are.
         assertFalse(HintManager.isWeekendBonusDue(progress, thursday));
+        assertFalse(HintManager.isWeekendBonusDue(progress, monday));
+        assertTrue(HintManager.isWeekendBonusDue(progress, saturday));
         assertTrue(HintManager.isWeekendBonusDue(progress, sunday));
+        // Saturday, the first day of the new year, still shares the key of the Friday before it.
+        assertEquals(HintManager.weekendKey((Calendar) friday.clone()), HintManager.weekendKey((Calendar) saturday.clone()));
         // Clones keep friday and sunday as built, whatever weekendKey does with its argument.
         // Friday and Sunday of one weekend give the same key.
         assertEquals(HintManager.weekendKey((Calendar) friday.clone()), HintManager.weekendKey((Calendar) sunday.clone()));
@@ -156,6 +176,11 @@
         assertEquals(2, sunday.get(Calendar.DAY_OF_MONTH));
         // The following Friday starts a new weekend and is due again.
         assertTrue(HintManager.isWeekendBonusDue(progress, nextFriday));
+        // Saturday of the claimed weekend is not due either, and Monday stays outside every weekend.
+        assertFalse(HintManager.isWeekendBonusDue(progress, saturday));
+        assertFalse(HintManager.isWeekendBonusDue(progress, monday));
+        // Each weekend has a key of its own, so the next one never matches the stored key.
+        assertNotEquals(HintManager.weekendKey((Calendar) sunday.clone()), HintManager.weekendKey((Calendar) nextFriday.clone()));
     }
 
     @Test
@@ -179,4 +204,24 @@
         // accepts hours 24 to 47.
         assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("(2[4-9]|3\\d|4[0-7]):\\d\\d:\\d\\d"));
     }
+
+    @Test
+    public void everydayRowClaimedTodayCountsDownToTomorrowAndNamesIt() {
+        TestGames.newProcess();
+        ChooseLevelActivity list = Robolectric.buildActivity(ChooseLevelActivity.class).setup().get();
+        // claimed today: the row opens again tomorrow
+        PreferenceHelper.setInt(new GamePrefs(list), StatKey.LAST_EVERYDAY_BONUS_DATE, day(0));
+        new FreeHintsDialog(list).show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        TextView label = dialog.findViewById(R.id.giveHints__wednesdayText);
+        assertEquals("Hints for " + next.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US), label.getText().toString());
+        assertEquals(View.GONE, dialog.findViewById(R.id.giveHints__wednesdayClaimButton).getVisibility());
+        TextView countdown = dialog.findViewById(R.id.giveHints__wednesdayCountdownText);
+        // From any moment today, tomorrow is less than 24 hours away, so the pattern accepts hours
+        // 0 to 23, with or without a leading zero.
+        assertTrue(countdown.getText().toString(), countdown.getText().toString().matches("([01]?\\d|2[0-3]):\\d\\d:\\d\\d"));
+    }
 }
